After a loan is activated successfully, the loans screen keeps showing the offers that were loaded before the activation. The user sees the success message over a list that may no longer be correct, and only gets current offers when the screen's view is created again.

We want the offers to be loaded again after a successful activation, while the old list stays visible until the new response arrives. A new response should not throw the user back to the top of the list, and an activation must always carry the transaction id that was current when its loan was tapped. A failed activation should not trigger a reload.

The success branch of `handleActivationResult` shows the message dialog and calls `activity.markBalanceRefresh("loanactivation")`, so the code already treats the balance as outdated after an activation. It does nothing similar for the offers. According to its own comment, `requestLoanOffers` is called from `onCreateView`, so the list is only fetched when the view is built. An activated loan probably changes what the server would offer, yet the rows on screen are still those from before the activation.

The smallest answer is to call `requestLoanOffers` once more at the end of the success branch. That function already catches and logs its own exceptions, so a request that fails to start cannot disturb the success message, which is shown first. The result should arrive through the same `loanOffers` observer as the first load, so I don't need a second path for rendering. I leave the failure branch alone, because a rejected activation gives no reason to think the offers have changed.

I considered hiding the list and showing the progress view during the reload. I decide against it because a request that never answers would leave the user with a spinner in place of a list that was usable a moment earlier. If the old rows stay until a response replaces them, a failed reload leaves the screen as it is today. The cost is that the old rows can still be tapped while the reload is running.

Those taps matter because of `transId`. `onEvent` puts the field's current value into the request as `transid`, but takes `offerId` from the payload of the confirmation dialog. Suppose the list came with transaction id "A1", the user taps offer "7", and the reload answers with "B2" while the dialog is open. With the present line in `onEvent`, confirming would send offer "7" with "B2", a pair that never came from one response. I therefore copy `transId` into `selectedTransId` in `onLoanClick` and send the copy, so the same sequence sends "7" with "A1". When no response arrives in between, both values are equal and the request is the same as now.

Taking the copy in `onLoanClick` is better than taking it in `onEvent`, because by the time `onEvent` runs the replacement may already have happened. I also prefer a separate field to widening the dialog payload, since `onEvent` casts that payload directly to `LoanModel`. The server might still refuse "A1" once "B2" exists. In that case the user gets the ordinary failure dialog, which is easier to understand than a mismatched request.

The other side effect is the scroll position. `showLoanList` installs a new `LinearLayoutManager` on every call with a non-empty list, and a new layout manager starts at the first row. Someone who activates a loan with row position 8 at the top of the screen would be moved to position 0 when the reload arrives. I save the state of the previous layout manager and restore it into the new one before installing it, so a list of 12 loans stays at position 8.

On the first load there is no previous layout manager, so the saved state is null and nothing is restored. If the new list has only 5 loans, position 8 no longer exists, and `LinearLayoutManager` ignores the saved position and starts at the top. The state holds a position and not a loan, so if the server removes a row above the visible ones, the content moves up by one row. I accept that, because matching rows by offer would be much more work for little gain.

A test should check that a response with `statusCode` "0" leads to exactly one further offers request, and that a response with "1" leads to none. It should also open the confirmation for an offer loaded with "A1", deliver a response with "B2", confirm, and expect `transid` to be "A1". A third case should scroll down, deliver a list of the same length, and expect the first visible position to be unchanged. The comments on the request function and on the overall flow also have to mention the second load.

@@ -4,8 +4,10 @@
  * arrives through the LiveData observer set up in onViewCreated, then passes through
  * updateStatusViews, showLoanOffers and showLoanList. A row click opens a confirmation dialog. Its
  * request id 1 reaches onEvent, which posts the activation. The answer returns through
- * activationResult to handleActivationResult. The fields transId, selectedLoan and
- * activationPending carry state from one step to the next.
+ * activationResult to handleActivationResult. After a successful activation the offers are
+ * requested again, and the old list stays on screen until the new response replaces it. The fields
+ * transId, selectedTransId, selectedLoan and activationPending carry state from one step to the
+ * next.
  */
 package com.pelnora.selfcare.rfgaemtns.kyothone
 
@@ -71,8 +73,16 @@
      */
     private var activationPending = false
     /**
+     * Copy of transId made when a loan row is clicked, and the value onEvent puts in the request.
+     * The offers can be reloaded while the confirmation dialog is open, which replaces transId;
+     * the copy keeps the offer together with the id of the response it came from.
+     */
+    private var selectedTransId: String = ""
+    /**
      * Called from onCreateView, before the observer exists. LiveData hands the latest value to an
-     * observer when it starts, so an early result is not lost.
+     * observer when it starts, so an early result is not lost. Called again after a successful
+     * activation, when the offers on screen may be outdated; the observer then renders the new
+     * response like the first one.
      */
     private fun requestLoanOffers() {
         try {
@@ -148,6 +158,9 @@
                 val title = getString(R.string.congratulations)
                 activity.showMessageDialog(R.drawable.smile, "", msg, -1, title, "", activity, null)
                 activity.markBalanceRefresh("loanactivation")
+                // The activation may have changed which loans are on offer. The current rows stay
+                // visible meanwhile, so a reload that gets no answer does not empty the screen.
+                requestLoanOffers()
             } else {
                 AnalyticsEvents.getInstance().sendLoanEvent(
                     activity,
@@ -187,7 +200,15 @@
             binding.recycler.visibility = View.VISIBLE
             binding.emptyText.visibility = View.GONE
 
-            binding.recycler.layoutManager = LinearLayoutManager(activity)
+            // The scroll position is carried over from the previous layout manager, so a reload
+            // does not move the user back to the top. There is none on the first load, and a
+            // position beyond the end of a shorter list is ignored by LinearLayoutManager.
+            val listState = binding.recycler.layoutManager?.onSaveInstanceState()
+            val layoutManager = LinearLayoutManager(activity)
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState)
+            }
+            binding.recycler.layoutManager = layoutManager
             binding.recycler.setHasFixedSize(false)
 
             // viewType is the response statusCode, forwarded from updateStatusViews.
@@ -277,6 +298,9 @@
     // LoanClickListener implementation
     override fun onLoanClick(item: LoanModel?) {
         if (item != null) {
+            // Copied here and not in onEvent, because a reload can replace transId while the
+            // dialog is open.
+            selectedTransId = transId
             showConfirmDialog(item)
         }
     }
@@ -293,7 +317,7 @@
                 val activationRequest = JSONObject()
                 activationRequest.put("lang", "" + AppUtils.getLanguageCode(context))
                 activationRequest.put("channel", "ODP")
-                activationRequest.put("transid", transId)
+                activationRequest.put("transid", selectedTransId)
                 activationRequest.put("offerid", `object`.offerId)
 
                 // Set before the call so that the result, whenever the observer receives it,
